A transaction row whose tag is an empty string still keeps its tag view on screen with nothing in it, while a row with no tag at all hides that view. Rows without any tag text should look the same, so an empty tag must hide the view too.

Two values in this binding describe the tag, and they disagree. tagMissing is true only when tagForView is null, and it is what setGone later uses to hide statusText. isEmptyTag comes from TextHelper.isEmpty(transactionTypeTag), and it only makes tagText an empty string in place of the prefixed tag. An empty but non-null tag therefore falls between them: the text is blanked, yet the view stays. The row keeps a view with nothing to read in it, which probably also takes up its margins or padding.

I want the hiding decision to cover the same case the text decision already recognises. So tagMissing becomes true when tagForView is null or isEmptyTag is true. isEmptyTag is assigned after tagMissing today, so the tagMissing assignment has to move below it. I could drop the null test and rely on isEmptyTag alone, but that rests on how TextHelper.isEmpty treats null. It probably answers true, but keeping the explicit test means null tags hide exactly as they do now without my having to depend on that.

With a tag of "", the present lines give tagMissing false and tagText "", so a blank view is shown; the new lines give tagMissing true and the view is hidden. With a tag of "AB", tagMissing is false both before and after, and tagText is still the prefixed tag. With null, tagMissing is true both before and after.

The tagText expression can stay as it is. Setting an empty string on a hidden view is harmless, and it clears whatever a reused row showed before. The two comments that describe an empty tag as a visible blank do need rewording. A test should bind items with a null, an empty and a normal tag and check the visibility of statusText each time. It should also bind an empty tag followed by a normal one on the same row, to confirm that the view comes back. Whether a tag made only of spaces counts as empty is up to TextHelper.isEmpty, and I leave that alone.

@@ -172,11 +172,6 @@
                     // resolved against titleText.
                     amountTextColor = isWithdraw ? ViewDataBinding.getColorFromResource(titleText, com.vellalio.channel.R.color._000000) : ViewDataBinding.getColorFromResource(titleText, com.vellalio.channel.R.color._0083d1);
 
-                    // True only for a null tag, and setGone later hides statusText in that case. A
-                    // non-null tag that TextHelper.isEmpty reports empty keeps the view and shows
-                    // an empty string.
-                    tagMissing = tagForView == null;
-
                     // Set for any non-null flag, YES or NO. The NO test comes after the 0x200 bit
                     // is recorded.
                     if (sharedTransactionYn != null) {
@@ -187,6 +182,11 @@
                     }
 
                     isEmptyTag = TextHelper.isEmpty(transactionTypeTag);
+
+                    // True for a null tag and for one that TextHelper.isEmpty reports empty.
+                    // setGone later hides statusText in both cases, so a row without tag text
+                    // never keeps a blank view.
+                    tagMissing = tagForView == null || isEmptyTag;
 
                     if ((dirtyFlags & 0x22L) != 0) {
                         if (hasMemo) {
@@ -335,7 +335,9 @@
                     if (hasSharedFlag == 0) {
                         isShared = 0;
                     }
-                    // An empty tag shows an empty string rather than the prefix alone.
+                    // An empty tag gets an empty string rather than the prefix alone. statusText is
+                    // hidden in that case, so the empty string only clears the text of an item
+                    // bound to this row earlier.
                     tagText = isEmptyTag ? "" : prefixedTag;
                     if (bindDirty != 0L) {
                         if (isShared != 0) {
